On the lock screen, an incoming request is answered or rejected by dragging the pick-up or hang-up button sideways. While one button is being dragged, the other stays fully opaque. Apart from the hint text, nothing shows how far the drag has gone or how close it is to firing. Users cannot easily judge how much further they need to slide.

While a button is dragged, the opposite button should fade gradually as the drag nears the point where the action fires. Both buttons should return to full opacity on release or cancel. The unlocked popup mode should not change.

In the locked mode, touchListener picks the dragged button on ACTION_DOWN. On each ACTION_MOVE it grows the hang-up button's right margin, or the pick-up button's left margin, by the incremental delta, clamped to the resting margin. The hang-up action fires once hangupButton.getLeft() is at or below swipeThreshold. The pick-up action fires once pickupButton.getRight() plus swipeThreshold reaches screenWidth. ACTION_UP and ACTION_CANCEL clear the hint, hide the arrows and restore the resting margin. Nothing ever touches the opacity of either button, so the drag gives no sense of progress.

The idea is to fade the button that is not being dragged in proportion to how far the dragged one has travelled. Progress runs from 0 at rest to 1 at the firing point. Alpha goes from 1 down to a floor, a constant of 0.3, rather than to 0, so the other button never disappears completely.

To measure progress I need the full travel distance for each button. computeBounds already runs once, on the first ACTION_DOWN, after layout and before any margin has changed, so it is the natural place to record it. There I store the hang-up distance as hangupButton.getLeft() minus swipeThreshold. I store the pick-up distance as screenWidth minus swipeThreshold minus pickupButton.getRight(). These mirror the two firing conditions exactly. swipeThreshold is assigned in onCreateView, which always runs before the first touch, so it is set by then.

Distance travelled comes straight from the margins: params.rightMargin minus hangupMinMargin for hang-up, and params.leftMargin minus pickupMinMargin for pick-up. That suits this job better than getLeft or getRight. Those reflect the last layout pass, while the margins are already up to date for the current move. The firing test keeps using getLeft and getRight as before; I am not changing when actions fire. The fade may therefore run ahead of the firing point by at most one layout step, which is harmless.

A small helper takes the other button, the travelled amount and the distance. It clamps the ratio to 0–1 and sets the alpha. If the distance is zero or negative, the helper treats progress as 1 and shows the floor alpha instead of dividing by zero. That could happen if the threshold dimension is large compared with the button's resting position. After the lower clamp, travelled is never negative. The helper still clamps at 0 so a stale value cannot push alpha above 1.

The fade is applied in each branch of ACTION_MOVE, after the clamp. The branch that fires the action returns before reaching it. The activity is leaving this request at that point anyway, so the last alpha does not matter. On ACTION_UP and ACTION_CANCEL both buttons go back to alpha 1, next to the existing reset of hint, arrows and margins. The comment above that case now mentions the opacity reset too. I reset both buttons rather than only the non-dragged one, which keeps the code simple and independent of draggedView. The popup mode never installs touchListener, and the listener returns early when keyguardLocked is false, so popup behaviour stays as it is.

As a worked example, suppose swipeThreshold resolves to 32 pixels and the hang-up button's resting left edge is at 600. The hang-up distance is then 568. After the finger has moved 284 pixels left, rightMargin exceeds the resting margin by 284 and progress is 0.5. Today the pick-up button stays at alpha 1. With the new lines its alpha becomes 1 − 0.5 × 0.7 = 0.65. If the user lets go at that point, both buttons return to 1 along with the margin. If the user drags the hang-up button right past its rest, the margin clamps to hangupMinMargin, travelled is 0 and the pick-up button stays at alpha 1.

A test should check three things. The non-dragged button's alpha decreases steadily during a move sequence and never drops below 0.3. Both alphas are back to 1 after ACTION_UP and after ACTION_CANCEL. The point at which removeRequest and connectToRequest fire is the same as before.

@@ -68,6 +68,16 @@
 	private int hangupMinMargin;
 	private int pickupMinMargin;
 	private int swipeThreshold;
+	/**
+	 * Pixels each button travels from rest before its swipe fires, taken in computeBounds; used
+	 * to fade the other button in proportion to drag progress.
+	 */
+	private int hangupSwipeDistance;
+	private int pickupSwipeDistance;
+	/**
+	 * Lowest opacity the non-dragged button reaches when the drag arrives at the firing point.
+	 */
+	private static final float MIN_OTHER_BUTTON_ALPHA = 0.3f;
 	private int screenWidth;
 	/**
 	 * Last x in view coordinates; each move uses the difference from it, so the drag is
@@ -102,6 +112,23 @@
 		pickupBounds = new Rect(location[0], location[1], location[0]
 				+ pickupButton.getMeasuredWidth(), location[1]
 				+ pickupButton.getMeasuredHeight());
+
+		hangupSwipeDistance = hangupButton.getLeft() - swipeThreshold;
+		pickupSwipeDistance = screenWidth - swipeThreshold
+				- pickupButton.getRight();
+	}
+
+	/**
+	 * Fades the button that is not being dragged as the dragged one travels toward its firing
+	 * point, so the user sees how close the swipe is to triggering.
+	 */
+	private void fadeOtherButton(View other, int travelled, int distance) {
+		float progress = distance > 0 ? (float) travelled / distance : 1f;
+		if (progress < 0f)
+			progress = 0f;
+		else if (progress > 1f)
+			progress = 1f;
+		other.setAlpha(1f - progress * (1f - MIN_OTHER_BUTTON_ALPHA));
 	}
 
 	@Override
@@ -282,6 +309,8 @@
 						actionTriggered = true;
 						return false;
 					}
+					fadeOtherButton(pickupButton, params.rightMargin
+							- hangupMinMargin, hangupSwipeDistance);
 
 				} else {
 					// decrease left margin based on delta
@@ -293,18 +322,22 @@
 						actionTriggered = true;
 						return false;
 					}
+					fadeOtherButton(hangupButton, params.leftMargin
+							- pickupMinMargin, pickupSwipeDistance);
 				}
 				draggedView.requestLayout();
 
 				touchLastX = (int) event.getX();
 				break;
-			// Release or cancel clears the hint and arrows and snaps the dragged button back to
-			// its resting margin.
+			// Release or cancel clears the hint and arrows, restores both buttons to full
+			// opacity and snaps the dragged button back to its resting margin.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				hintText.setText(null);
 				arrowLeft.setVisibility(View.GONE);
 				arrowRight.setVisibility(View.GONE);
+				hangupButton.setAlpha(1f);
+				pickupButton.setAlpha(1f);
 
 				params = (RelativeLayout.LayoutParams) draggedView
 						.getLayoutParams();
